The sparkle visibly jumps in size partway through its animation. It grows from nothing to one and a half times its natural size in the first stage. Then, as soon as the short spinning-only stage begins, it snaps back to its natural size. The final stage shrinks it from there. The angles are chained carefully so the spin never jumps, but the size is not. The sparkle should reach its peak size, stay at that size while it spins alone, and shrink from that same size, so the effect runs without a glitch.

The class builds each of the three stages on request. Stage 0 combines a rotation from 0 to 200, a scale from 0 to 1.5f and an alpha from 0 to 1, all accelerating. Stage 1 is only a linear rotation from 200 to 266. The last stage, reached for any stage number other than 0 or 1, rotates from 266 to 466 and scales from 1 to 0, decelerating, while fading from 1 to 0. A comment inside stage 1 points out that the angles chain so the spin never jumps. The same care is missing for the size.

The cause is plain once the stages are laid side by side. Stage 0 ends at a scale of 1.5. Stage 1 has no scale animation at all, so for those 300 ms the view is drawn at its natural size. The stage-0 animations are probably not kept applied once the chain moves on; the middle stage would not need its own rotation if they were. Stage 2 then starts its scale at 1, so it matches stage 1 but not stage 0. The result is one visible snap from 1.5 down to 1 at the boundary between the first and second stages. Alpha does not have this problem: stage 0 ends at 1, the middle stage leaves alpha untouched, which means 1, and stage 2 starts at 1.

There are two ways to make the size continuous. One is to end stage 0 at 1 instead of 1.5, which needs no change to the middle stage. But that shrinks the sparkle's largest size by a third, and 1.5f is clearly a deliberate choice of how big the sparkle gets. The other way is to keep 1.5 as the peak, hold it through the middle stage and start the shrink from it. That matches the header's description, where the sparkle grows, spins alone and then shrinks, with no size change in the middle. I take the second way.

Holding the size needs an explicit animation in stage 1. Leaving it out is exactly what drops the view back to scale 1. I add a scale from the peak to the peak around the centre. Its interpolator does not matter because from and to are equal. The chained animation probably gives it the same stage duration as the rotation, so it covers the whole 300 ms. The stage-1 array becomes rotate plus scale.

To stop the three stages drifting apart again, the peak becomes a single private constant, PEAK_SCALE, set to 1.5f. All three scales are built through a small private helper that takes a from and a to value. The helper uses the same RELATIVE_TO_SELF 0.5f pivots that every scale in the file already uses. That removes the two near-identical constructor calls, each with four pivot arguments, which is where the mismatched 1 slipped in. The helper is private and the constant is private, so nothing outside the class changes. SparkleAnimationProvider still just calls new SparkleAnimation(x, y).

The stage durations of 1000, 300 and 1000 ms stay as they are, and so does the total of 2300 ms. So do the rotation angles, the alpha values and every interpolator. The translate set up in the constructor is untouched. I extend the chaining comment in stage 1 to cover the size as well. I also reword the header so it says the sparkle grows to its peak size, spins alone at that size and shrinks from it. Otherwise the class description would still read as though nothing holds the size in the middle.

A concrete comparison makes the change clear. Just before stage 0 ends, the scale is close to 1.5 under both versions. On the first frame of stage 1, the present code draws the view at scale 1, and with the fix it stays at 1.5. Halfway through stage 2, the DecelerateInterpolator has progressed to 1 − 0.5² = 0.75. The present code then draws 1 − 0.75 = 0.25, and the fixed code draws 1.5 × 0.25 = 0.375. So the sparkle is now larger during the middle stage and during the early part of the shrink. It still reaches 0 at the end, and callers will see that larger size.

For edge cases, the last stage still catches any stage number other than 0 or 1, so an unexpected stage number behaves as before apart from starting its shrink from the peak. A scale of 0 at the start of stage 0 and the end of stage 2 is unchanged. The hold animation, with from equal to to, is harmless if the chain reuses or restarts it.

A test should build each stage and pin down continuity at the boundaries. The end scale of stage 0 should equal both scale values of stage 1, and those should equal the start scale of stage 2. In the same way, the end angle of each rotation should equal the start angle of the next. Applying each stage's animations to a Transformation at interpolated times 1 and 0 and comparing the matrices would check this without a device display.

@@ -1,7 +1,8 @@
 /*
  * Animates a sparkle in three stages, each built on request by stage number: it grows from
- * nothing, fades in and starts spinning; then it spins alone for a short while; then it shrinks,
- * fades out and slows its spin. A translate added at construction places the view at (x, y).
+ * nothing to its peak size, fades in and starts spinning; then it spins alone at that size for a
+ * short while; then it shrinks from that size, fades out and slows its spin. A translate added at
+ * construction places the view at (x, y).
  */
 package com.obroria.retos.effects.sparkle.animations;
 
@@ -18,6 +19,9 @@
 
 public class SparkleAnimation extends ChainedAnimation {
 	
+	// The size the sparkle reaches at the end of the first stage and keeps until it starts to shrink.
+	private static final float PEAK_SCALE = 1.5f;
+	
 	// INIT
 	public SparkleAnimation(float x, float y) {
 		super(false, true);
@@ -29,6 +33,15 @@
 		this.addAnimation(translate);
 	}
 	
+	/**
+	 * Builds a uniform scale around the centre of the view, so every stage scales about the
+	 * same pivot.
+	 */
+	private ScaleAnimation createScale(float from, float to) {
+		return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, 
+				Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+	
 	protected Animation[] getStageAnimations(int stage) {
 		Animation[] animations;
 		
@@ -36,8 +49,7 @@
 			RotateAnimation rotate = new RotateAnimation(0, 200, Animation.RELATIVE_TO_SELF, 0.5f, 
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			
-			ScaleAnimation scale = new ScaleAnimation(0, 1.5f, 0, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, 
-					Animation.RELATIVE_TO_SELF, 0.5f);
+			ScaleAnimation scale = createScale(0, PEAK_SCALE);
 			
 			AlphaAnimation alpha = new AlphaAnimation(0, 1);
 			
@@ -48,21 +60,26 @@
 			animations = new Animation[]{ rotate, scale, alpha };
 		} else if (stage == 1) {
 			// The angles chain as 0→200, 200→266 and 266→466, so each stage starts where the last
-			// ended and the spin never jumps.
+			// ended and the spin never jumps. The size chains the same way, 0→PEAK_SCALE, held at
+			// PEAK_SCALE, then PEAK_SCALE→0, so the sparkle does not snap back to its natural size
+			// when the first stage ends.
 			RotateAnimation rotate = new RotateAnimation(200, 266, Animation.RELATIVE_TO_SELF, 0.5f, 
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			
+			// Nothing else keeps the view at its peak size during this stage, so hold it there
+			// explicitly.
+			ScaleAnimation scale = createScale(PEAK_SCALE, PEAK_SCALE);
+			
 			rotate.setInterpolator(new LinearInterpolator());
 			
-			animations = new Animation[]{ rotate };
+			animations = new Animation[]{ rotate, scale };
 		} else {
 			
 			// Any stage other than 0 or 1 lands here, which with three stages means stage 2.
 			RotateAnimation rotate = new RotateAnimation(266, 466, Animation.RELATIVE_TO_SELF, 0.5f, 
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			
-			ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, 
-					Animation.RELATIVE_TO_SELF, 0.5f);
+			ScaleAnimation scale = createScale(PEAK_SCALE, 0);
 			
 			AlphaAnimation alpha = new AlphaAnimation(1, 0);
 
